In WebPageClient, the steps that close the waiting dialog, show the prepared one a single time and cancel the pending job are written out three times, once in each callback that can trigger them. The copies have to stay in step by hand. They are also buried in checks whose texts and exceptions are thrown away, and onPageStarted contains nothing else of its own. Please make the once-only behaviour live in one place and clear out the checks that have no effect. What the user sees, the order of the steps and the way the client is created must stay the same.

The job of this client is small: when the page finishes loading, or a link is followed first, close the DialogHelper dialog, show the prepared AlertDialog.Builder once, and cancel the job in jobHolder. That rule is spelled out in full three times, in onPageFinished and in both overloads of shouldOverrideUrlLoading. Each copy dismisses, tests state.element, sets it, calls showSafely and cancels. The only real differences are the super call around the sequence and the digit in the message texts.

The risk in this is drift. The once-only guarantee depends on all three callbacks treating the shared BooleanRef in the same way. If someone adds a step to one copy, say another thing to tidy up when the dialog appears, the other two keep the old behaviour, and the result then depends on which callback happens to arrive first. That sort of fault is hard to notice, because the usual route is probably the page finish and the link overloads get exercised far less.

The second problem is noise. Every copy has require calls wrapped in try and catch, and none of them can influence anything. The message checks compare a string template with null, which is always unequal, so they always pass and the text is dropped. The tag check can fail, but its exception is caught on the spot, and the catch body merely evaluates e.message and discards it. A reader has to work through all of that to find the five statements that matter.

Taking a null tag as the first example: onPageFinished today runs require(tag != null), which throws an IllegalArgumentException with the text TagがNULL, the catch swallows it, and the method goes on to super.onPageFinished and the dismissal. Without the check, the method goes straight to super.onPageFinished and the dismissal. The outcome is the same, with one exception fewer created on the way. With a non-null tag the check does nothing at all.

For the main path, take state.element false and an active job. At present the finish callback calls super, dismisses, sets state.element to true, shows the dialog, builds a text that includes a Timestamp and isActive as true, cancels, then builds another text. Afterwards it calls super, dismisses, sets the flag to true, shows and cancels. The flag ends up true, the dialog has been requested once and the job has been told to cancel, exactly as before.

If a link is then followed, state.element is already true. Today the overload dismisses again and returns the super result from inside the if. With the shared routine, the dismissal still happens, the routine returns early, and control comes back to the overload, which reaches its single super call. The Boolean handed to the WebView is still whatever WebViewClient decides. On a first call the overload also ended in that same super call, so both routes now meet in one return.

So I want one private method holding the sequence, showPreparedDialogOnce, called from all three callbacks. It takes no parameters, since everything it needs is already a property of the client. It returns nothing, because the callbacks differ in what they give back: onPageFinished returns nothing, while the overloads return the answer of their own super method. Keeping the super calls outside leaves each callback responsible for its own platform contract.

I considered passing a number into the method so that the texts numbered 1, 2 and 3 could survive. That would keep an argument alive only to feed strings that nobody receives. I also considered turning them into real log calls, but that would be new output that nobody has asked for, and a separate decision. Reading isActive and taking the current time have no effect that later steps depend on, so leaving them out is safe.

Another possibility is to have one shouldOverrideUrlLoading overload delegate to the other. I don't like it: the request overload receives a WebResourceRequest and the older one a String, and each passes its own argument to the matching super method. Routing one through the other would alter which platform method is called and could lose the request. Sharing only the dialog step avoids that question entirely.

The order inside the method needs care. The dismissal has to come before the test of state.element, because a repeated load must still close the waiting dialog even though the prepared one is not shown again. The flag must be set before showSafely, as it is now, so a callback arriving during the show finds it already true. Cancelling comes last. If showSafely were to throw, the flag would be set and the cancel skipped, which is also what happens today, and I am leaving that alone.

The job reference may hold null. The safe call covers it: with jobHolder.element null, cancel is simply not called, and the dialog is still shown. I keep that form and carry the existing Japanese comment about cancelling the job along with it, adding that null means there is nothing to cancel. The reference is read at the moment of the callback and not copied earlier, so a job assigned after the client is created is still the one that gets cancelled.

That leaves onPageStarted. Its own documentation says that it only passes the event on, and its body is the same kind of discarded checks followed by super.onPageStarted. Once those checks go, it is an override that does precisely what inheriting does, so the class can do without it. Page starts then reach the WebViewClient implementation directly, with the same arguments. It also means that nothing here needs java.sql.Timestamp any longer, so that import goes as well.

The constructor stays exactly as it is. MainActivity builds the client with "MainActivity_WebView" as the tag, followed by itself, the shared flag, the builder and the timeout job, and that call has to keep compiling. The tag property therefore remains public with its JvmField annotation, although no callback reads it any more. That might puzzle the next reader, so the class documentation should say so plainly. Dropping the parameter would break the caller for very little gain.

A test should pin the once-only rule across callbacks and not only within one. Starting from state.element false and an active Job, any of the three callbacks should leave the flag true and the job cancelled, and a second callback of another kind should not request the dialog again, though it should still dismiss. A client whose flag starts out true should leave an active job uncancelled. A null job and a null tag should both pass without an exception. Observing the show and the dismissal probably needs a stand-in for DialogHelper and showSafely, or an instrumented run, and that still has to be checked.

@@ -23,10 +23,10 @@
 
 import kotlin.jvm.internal.Ref
 
-import java.sql.Timestamp
-
 /**
  * Webページコントロールでのイベント通知を補足するクライアントを実装するクラス
+ *
+ * [tag] is only held for the code that creates the client; no callback reads it.
  */
 class WebPageClient(
     @JvmField val tag: String?,
@@ -37,55 +37,27 @@
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // A null tag makes require throw IllegalArgumentException, which is caught and dropped, so
-        // the callback carries on.
-        try {
-            require(tag != null) { "TagがNULL" }
-        } catch (e: Exception) {
-            e.message
-        }
-
         super.onPageFinished(view, url)
 
-        // The dialog is dismissed on every finish, before the once-only check, so a repeated load
-        // still closes it.
+        showPreparedDialogOnce()
+    }
+
+    /**
+     * Closes DialogHelper's dialog on every call. The first call that finds state false also shows
+     * the prepared dialog and cancels the job; later calls stop after the dismissal.
+     */
+    private fun showPreparedDialogOnce() {
+        // Dismissed before the once-only check, so a repeated load still closes the dialog.
         DialogHelper.dialogState.dismiss()
 
-        // Returning here on a later finish keeps the dialog from being shown twice.
+        // Returning here on a later callback keeps the prepared dialog from being shown twice.
         if (state.element) return
         state.element = true
 
         dialogBuilder.showSafely(activity)
 
-        try {
-            require("オープンソースライセンスダイアログ表示 1 : ${Timestamp(System.currentTimeMillis())} / ${jobHolder.element?.isActive}" != null) { "MessageがNULL" }
-        } catch (e: Exception) {
-            e.message
-        }
-
-        // ジョブキャンセル
+        // ジョブキャンセル (if jobHolder holds null, there is nothing to cancel)
         jobHolder.element?.cancel()
-
-        // If jobHolder holds null, the safe calls skip the cancel and read isActive as null.
-        try {
-            require("タイムアウト処理のキャンセル 1 : ${jobHolder.element?.isActive}" != null) { "MessageがNULL" }
-        } catch (e: Exception) {
-            e.message
-        }
-    }
-
-    /**
-     * Only passes the event on to WebViewClient; the dialog, state and job are left untouched.
-     */
-    override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
-        try {
-            require(tag != null) { "TagがNULL" }
-            require("onPageStarted - ライセンスファイルの読み込みを開始 : ${Timestamp(System.currentTimeMillis())}" != null) { "MessageがNULL" }
-        } catch (e: Exception) {
-            e.message
-        }
-
-        super.onPageStarted(view, url, facIcon)
     }
 
     /**
@@ -93,34 +65,7 @@
      * WebViewClient decide whether to load the request.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        try {
-            require(tag != null) { "TagがNULL" }
-        } catch (e: Exception) {
-            e.message
-        }
-
-        DialogHelper.dialogState.dismiss()
-
-        // Once state is set, only the dialog dismissal and the default loading decision remain.
-        if (state.element) return super.shouldOverrideUrlLoading(view, request)
-        state.element = true
-
-        dialogBuilder.showSafely(activity)
-
-        try {
-            require("オープンソースライセンスダイアログ表示 2 : ${Timestamp(System.currentTimeMillis())} / ${jobHolder.element?.isActive}" != null) { "MessageがNULL" }
-        } catch (e: Exception) {
-            e.message
-        }
-
-        // ジョブキャンセル
-        jobHolder.element?.cancel()
-
-        try {
-            require("タイムアウト処理のキャンセル 2 : ${jobHolder.element?.isActive}" != null) { "MessageがNULL" }
-        } catch (e: Exception) {
-            e.message
-        }
+        showPreparedDialogOnce()
 
         return super.shouldOverrideUrlLoading(view, request)
     }
@@ -130,33 +75,7 @@
      * follows the same once-only steps.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        try {
-            require(tag != null) { "TagがNULL" }
-        } catch (e: Exception) {
-            e.message
-        }
-
-        DialogHelper.dialogState.dismiss()
-
-        if (state.element) return super.shouldOverrideUrlLoading(view, url)
-        state.element = true
-
-        dialogBuilder.showSafely(activity)
-
-        try {
-            require("オープンソースライセンスダイアログ表示 3 : ${Timestamp(System.currentTimeMillis())} / ${jobHolder.element?.isActive}" != null) { "MessageがNULL" }
-        } catch (e: Exception) {
-            e.message
-        }
-
-        // ジョブキャンセル
-        jobHolder.element?.cancel()
-
-        try {
-            require("タイムアウト処理のキャンセル 3 : ${jobHolder.element?.isActive}" != null) { "MessageがNULL" }
-        } catch (e: Exception) {
-            e.message
-        }
+        showPreparedDialogOnce()
 
         return super.shouldOverrideUrlLoading(view, url)
     }
